When this live-update test fails, the failure says very little. Its waits share one helper, so a timeout does not say whether the socket, the subscriptions, the screen's loads, the open orders or the book never arrived, or how far things had got. A rejected order reports only the two status codes and drops whatever the server answered. Make each failure name what was being waited for and what the state was, and make a rejected order include the response body. What the test checks and how long it waits must stay the same.

Every wait in this test goes through `await`, which passes a condition to `compose.waitUntil` with a limit of 60_000 milliseconds. The helper receives only a lambda that returns a Boolean. When the limit passes, it has nothing to report except that some condition did not become true. The conditions cover quite different stages: the pro socket count, two channel subscriptions, the screen's loads, the row count for the pair text, and the price in `buyOrders`. The only way to tell them apart is the line number in the stack trace.

Even the line number leaves questions open. The wait for the loads joins three facts with `&&`: `openOrderState`, `orderBookViewState` and `balanceDetails?.quoteCoinAssetDetails`. If it times out, any of the three may be the one that is stuck, and the next step is to add prints and wait out the limit again. The wait for the channels has the same weakness, because `all` hides which of the two keys is absent.

I want `await` to take a description of the goal and a second lambda that reads the current state, both required. A required description means that a wait added later cannot go back to being anonymous. The state has to be a lambda and not a string, because a string would be built before the wait begins and would show the starting state instead of the one at the failure.

Some versions of the Compose test library offer a `waitUntil` that accepts a condition description. I don't rely on it, because I would have to check that the version used here has it, and a fixed description would still not carry the state. Catching the failure inside the helper works with the call that is already there. I catch `Throwable` and not one specific timeout class, because a condition can also fail by throwing. The cast to `MarketOrder` in the last wait is one example, and that failure deserves the same context. The original error becomes the cause of the new `AssertionError`, so its type, message and stack trace remain available. The wording is "Failed waiting for" and not "Timed out", since both cases end up there.

Reading the state can itself fail, for instance when the semantics tree cannot be fetched or an entry of `buyOrders` is not a `MarketOrder`. If that exception escaped from the catch block, it would replace the failure that matters. So the read goes through `runCatching`, and a failed read appears in the message as unreadable together with its own exception. The state is read just after the wait gives up, so in principle it can be slightly newer than the last check of the condition. That is acceptable for a diagnostic.

Take the channel wait when the market channel is held but `v3.user.open.orders` never is. Today the test ends with the generic timeout of `waitUntil`, and neither key is named. With the new lines the message reads "Failed waiting for the market's and the user's channels; state: not subscribed to [v3.user.open.orders]". To get there, the two names move into a local `channels` list, which both the condition and the state lambda use, so the message cannot drift from what is checked.

The order request has a similar gap. With a status of 400, `assertEquals(200, responseCode)` says that 200 was expected and 400 came back, and the body that probably explains the rejection is lost. Under the new lines the same answer gives "The order was not accepted: " followed by the body, and then the same two numbers. I read `responseCode` first, because `errorStream` only has content once the response has arrived. On success `errorStream` is null, and some error answers may have no body either, so the text falls back to "no error body". The assertion still compares the same status with 200.

For the last two waits I report the values that the conditions test. The open orders wait needs exactly 2 nodes with the pair text, so its state gives the count found: 1 suggests that the order's row never appeared, while 3 suggests an extra one. The book wait looks for the price "50000", so its state lists the prices in `buyOrders`. An empty list and a list holding a differently formatted price then look different, which matters because the comparison is between strings.

No condition changes, the limit stays at 60_000, and the main looper is still idled before each check, so a passing run does the same work apart from building a few short strings. The visible difference is on failure: a failed wait now surfaces as an `AssertionError` with the earlier error as its cause. I don't see a need for a separate test of the helper. The quick way to check it is to break one condition locally, such as expecting 3 nodes, and read the message.

@@ -51,7 +51,16 @@
         backend.stop()
     }
 
-    private fun await(done: () -> Boolean) = compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /** Waits until [done]; a failure names [what] was awaited and the [state] it was left in, with the first error as its cause. */
+    private fun await(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failure it is to explain.
+            val left = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $what; state: $left", e)
+        }
+    }
 
     /** A limit buy placed elsewhere (through the stand-in's REST, not this screen) shows at once in its open orders and book. */
     @Test
@@ -63,7 +72,9 @@
         appPrefs(app).apply { putString("token", token); putBoolean("isLoggedIn", true) }
         // The home's view model connects the pro socket at the app's start, before any trade screen.
         compose.runOnUiThread { ViewModelProvider(compose.activity)[HomeViewModel::class.java] }
-        await { backend.store.proSockets.get() == 1 }
+        await("the home's pro socket", { "${backend.store.proSockets.get()} sockets connected" }) {
+            backend.store.proSockets.get() == 1
+        }
 
         val navController = compose.showRootGraph(NavRoutes.ProTradeMainDestination("BTC", "USDT"))
         lateinit var viewModel: SpotTradeViewModel
@@ -72,8 +83,20 @@
             viewModel = ViewModelProvider(entry, HiltViewModelFactory(compose.activity, entry))[SpotTradeViewModel::class.java]
         }
         // The app's session holds the market's and the user's channels, and the screen's loads are in.
-        await { listOf("v3.BTC-USDT-market.buy-orderbook-changes", "v3.user.open.orders").all(backend.store.proSubscriptions::containsKey) }
-        await {
+        val channels = listOf("v3.BTC-USDT-market.buy-orderbook-changes", "v3.user.open.orders")
+        await(
+            "the market's and the user's channels",
+            { "not subscribed to ${channels.filterNot(backend.store.proSubscriptions::containsKey)}" },
+        ) { channels.all(backend.store.proSubscriptions::containsKey) }
+        await(
+            "the screen's loads",
+            {
+                viewModel.currentModel.run {
+                    "openOrderState=$openOrderState, orderBookViewState=$orderBookViewState, " +
+                        "quoteCoinAssetDetails=${balanceDetails?.quoteCoinAssetDetails}"
+                }
+            },
+        ) {
             viewModel.currentModel.run { openOrderState == PageState.Empty && orderBookViewState == ViewState.Content && balanceDetails?.quoteCoinAssetDetails != null }
         }
 
@@ -81,9 +104,16 @@
         (order.openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             setRequestProperty("Authorization", token)
-            assertEquals(200, responseCode)
+            // The error stream is there only once the response is in.
+            val code = responseCode
+            val answer = errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+            assertEquals("The order was not accepted: $answer", 200, code)
         }
-        await { compose.onAllNodesWithText("BTC/USDT", substring = true).fetchSemanticsNodes().size == 2 }
-        await { viewModel.currentModel.buyOrders.any { (it as MarketOrder).price == "50000" } }
+        val pairNodes = { compose.onAllNodesWithText("BTC/USDT", substring = true).fetchSemanticsNodes().size }
+        await("the order among the open orders", { "${pairNodes()} nodes show the pair, not 2" }) { pairNodes() == 2 }
+        await(
+            "the order in the book",
+            { "buy prices ${viewModel.currentModel.buyOrders.map { (it as MarketOrder).price }}" },
+        ) { viewModel.currentModel.buyOrders.any { (it as MarketOrder).price == "50000" } }
     }
 }
